Every incoming question scrolls the live room's question list to the newest item, so a viewer reading older questions loses their place whenever someone else asks one. Leave the list where it is while the viewer is scrolled up, but keep following new questions at the end, and after the viewer sends a question of their own.

Today addQuestion(info) appends the item and then calls scrollToPosition(questionAdapter.itemCount-1) unconditionally. In a busy room, that makes scrolling back almost useless, because each arrival moves the list to the end. The method never asks where the list stands, although recyclerView can answer that through canScrollVertically(1). That position is all I need to tell a viewer who follows the newest questions from one who is reading back.

The position has to be read before addData, since the question is whether the viewer was at the end of the list as it stood before the new item. I compare the result with != true, so a null binding counts as being at the end, and so does a list that is too short to scroll. I prefer this to a scroll listener that maintains its own state, which would need more code for the same answer. Suppose the adapter holds 30 items and no extra rows, and the viewer is at the top. Today a new question triggers scrollToPosition(30). With the check, canScrollVertically(1) is true and the list stays put. If the viewer is at the end, both versions call scrollToPosition(30).

Sending needs an exception, because a viewer who scrolls up and then asks something expects to see that question. I set a flag before the text is handed to the host, in case the host adds the question synchronously, and the next addQuestion(info) that scrolls clears it. That next question may be someone else's, but the list is then at the end and follows from there. If nothing is actually sent, the cost is at most one extra jump. Blank input does not reach the flag.

LivePlayerActivity and VRLiveHorizontalFragment keep calling addQuestion(danmuInfo) as before. An open keyboard probably shrinks the list and can make it count as scrolled up until the viewer sends, which I accept. A test should cover an arrival while scrolled up, an arrival at the end, and the first arrival after sending from a scrolled-up position.

@@ -45,6 +45,11 @@
      * decides, at view creation, whether the empty view is hidden.
      */
     var list = mutableListOf<MessageContent>()
+    /**
+     * Set when the viewer sends a question, so that the next one to arrive is scrolled into view
+     * even if the viewer is reading older questions. Cleared by that scroll.
+     */
+    private var showNextQuestion = false
     private val questionAdapter by lazy {
         QuestionsAdapter()
     }
@@ -62,6 +67,8 @@
                 if (etQuestion.text.isNullOrBlank()){
                     ToastUtil.show(R.string.send_question)
                 }else{
+                    // Set before sending, in case the host adds the question right away.
+                    showNextQuestion = true
                     // The send path depends on the host: a live player sends the text itself, and
                     // a VR live screen hands it to its parent fragment. Any other host sends
                     // nothing, yet the box is still cleared below.
@@ -140,9 +147,16 @@
     }
     fun addQuestion(info:DanmuInfo){
         binding?.viewEmpty?.visibility = View.GONE
+        // Read before the append, while the list still ends at the previous question. Without a
+        // view the list counts as being at its end.
+        val atEnd = binding?.recyclerView?.canScrollVertically(1) != true
         questionAdapter.addData(info)
-        // Scrolls so the newly appended item, at index itemCount - 1, is in view.
-        binding?.recyclerView?.scrollToPosition(questionAdapter.itemCount-1)
+        // Scrolls so the newly appended item, at index itemCount - 1, is in view, unless the
+        // viewer has scrolled up to older questions and has not just sent one.
+        if (atEnd || showNextQuestion){
+            binding?.recyclerView?.scrollToPosition(questionAdapter.itemCount-1)
+            showNextQuestion = false
+        }
     }
 
     fun delQuestion(uid:String){
